The cache behind getInstance trusts whatever key it is given. A null or blank key is stored like any other key. Two different reports that both arrive without an id therefore share one cached parse, and the second one silently gets the first one's columns and SQL. A parse that yields no data is also stored.

findColumn has related gaps. It throws on a column entry without a name or a foreign element in the vector. It also treats an empty name, the unset default of rowidColumn, as a real name to match.

These cases should be handled safely: a missing key means no caching, and an unusable name finds no column.

Today getInstance looks the key up in parseDataMap, a plain HashMap, with no check on the key at all. HashMap accepts null as a key, so a null key works silently. The first report that comes in without an id is parsed and stored under null. Every later call with a null key and a different descriptor gets that first result back, because on a hit the descriptor, translator and locale are ignored. A blank key such as "" or "  " behaves the same way. Each is one shared slot for every report that lacks an id. The only escape is debug mode, which is on only when the property is exactly "ON".

Here is an example with debug off. A call with key null and descriptor A parses A and stores it. A second call with key null and descriptor B returns A's data: its selectStatement, its reportColumns, its CSS names. Nothing fails. The report simply renders with the wrong definition. Under the new lines, both calls parse their own descriptor and the map is never touched, so the second call returns B's data.

I considered throwing on a null or blank key. I prefer not to. I do not know which constructors REDescriptorException or UTLSystemException offer. An unchecked exception would also turn today's silently wrong but working call into a failure for any caller that happens to have no report id. Parsing without caching is always correct, and costs only the parse. That trade is already accepted in debug mode. So a small static check decides whether the key is usable: it must be non-null and non-empty after trimming. When the check fails, the cache is bypassed in both directions.

A second, smaller gap sits at the put. If the parser hands back null, the current code stores null under the key. That does no lasting harm, because a null from get means a fresh parse next time. Still, it is pointless, and it makes the map claim an entry that is not there. I store only non-null results with a usable key. In debug mode, a usable key still has its entry overwritten by the fresh parse, so that comment stays true. The comment on parseDataMap about only adding or replacing entries stays true as well. I extend the getInstance javadoc to state the new rule for null and blank keys and for empty parses.

findColumn has its own invalid-input problems. It casts every element of reportColumns to ReportColumn, and the raw Vector is public and assignable from outside. A stray element therefore throws ClassCastException. It also calls col.columnName.equals(columnName), so any column whose columnName is null throws NullPointerException, even when the caller asks for a perfectly ordinary name. The search engine probably calls findColumn with rowidColumn, whose default is "". An unset rowid column is therefore looked up as the literal empty name. If any column carries an empty name, it would be taken for the rowid column.

Here is an example. With reportColumns holding a column named null followed by one named "ID", findColumn("ID") today throws NullPointerException on the first element. Under the new lines, it skips that element and returns the "ID" column. findColumn("") and findColumn(null) now return null straight away. Before, findColumn(null) scanned the whole list and returned null unless a column had a null name, in which case it threw. findColumn("") could return a column that had an empty name.

The matching rule itself does not change. It is still an exact, case-sensitive equals, and the first column in the vector still wins when names repeat, so that comment is left as it is. Unnamed or foreign elements are skipped rather than ending the search, so a later valid column can still be found. I update the findColumn javadoc to say that null or empty names match nothing and which entries are skipped.

A test should pin several things down. Two getInstance calls with a null key and different descriptors must return each descriptor's own data. A blank key must likewise not be cached. A normal key must still return the identical cached instance on the second call. For findColumn, tests should cover a vector containing a null entry, a non-ReportColumn element and a column with a null name ahead of the wanted one, and findColumn with null and with "" returning null.

@@ -98,13 +98,16 @@
 	/**
 	 * Returns the cached parse for key, or parses xmlDescriptor and stores the result under key.
 	 * The key alone identifies an entry, so on a hit the descriptor, translator and locale passed
-	 * in are not used. The method is synchronized on the class, so parses for different keys also
+	 * in are not used. A null or blank key cannot identify a report, so such calls always parse
+	 * xmlDescriptor and neither read nor write the map; a parse that yields no data is not stored
+	 * either. The method is synchronized on the class, so parses for different keys also
 	 * wait on each other.
 	 */
 	public static synchronized ReportXmlData getInstance(String xmlDescriptor, String key,
 			ITranslator translator, Locale locale)
 			throws UTLSystemException, REDescriptorException {
-		ReportXmlData reportXmlData = (ReportXmlData) parseDataMap.get(key);
+		boolean cacheable = isUsableKey(key);
+		ReportXmlData reportXmlData = cacheable ? (ReportXmlData) parseDataMap.get(key) : null;
 		if (debug == null)
 			debug = ConfigHolder.getConfigHolder().getProperty(
 					"reportEngine.debug");
@@ -119,22 +122,37 @@
 		ReportXmlParser rp = new ReportXmlParser(xmlDescriptor, translator ,
 				locale);
 		reportXmlData = rp.getXmlData();
-		parseDataMap.put(key, reportXmlData);
+		if (cacheable && reportXmlData != null)
+			parseDataMap.put(key, reportXmlData);
 		return reportXmlData;
 	}
 
 	/**
+	 * A cache key is usable only when it is not null and not blank.
+	 */
+	private static boolean isUsableKey(String key) {
+		return key != null && key.trim().length() > 0;
+	}
+
+	/**
 	 * Retrieves a ReportColumn based on columnName.
+	 * A null or empty columnName (for instance an unset rowidColumn) matches no column. Entries
+	 * that are null, are not ReportColumn instances or have no columnName are skipped.
 	 * @param columnName
 	 * @return the ReportColumn if found or null.
 	 */
 	public ReportColumn findColumn(String columnName) {
-		if (reportColumns == null) {
+		if (reportColumns == null || columnName == null || columnName.length() == 0) {
 			return null;
 		}
 		Iterator it = reportColumns.iterator();
 		while (it.hasNext()) {
-			ReportColumn col = (ReportColumn) it.next();
+			Object next = it.next();
+			if (!(next instanceof ReportColumn))
+				continue;
+			ReportColumn col = (ReportColumn) next;
+			if (col.columnName == null)
+				continue;
 			// Exact, case-sensitive name match; if names repeat, the first column in the vector
 			// wins.
 			if (col.columnName.equals(columnName))
